The link test stops as soon as the analyze screen is on top. Nothing checks that leaving a screen opened by a link brings the user back to home without the terms dialog. Each link is also built out by hand, which makes further links awkward to cover.

Today `linksOpenTheirScreens` records a recent clean and the agreed terms, then builds MainActivity and checks that home sits bare in the main container. It then sends two links by calling `main.onNewIntent` directly, each with its own `new Intent(Intent.ACTION_VIEW, Uri.parse("ezfile://..."))` followed by `settle()`. For "ezfile://SETTING" it checks that the container holds a `SettingsFragment`. For "ezfile://ANALYZE" it checks that the settings screen is gone and that an `AnalyzeScanFragment` is on top. The test ends there, so the way back from a linked screen is never exercised. That path matters because the first-launch test shows that popping the analyze screen is exactly when the terms dialog can appear.

I want the test to continue past the analyze link. It should pop the back stack, settle, and assert two things: home is back in `mainFrameLayoutContainer`, and no `TermsDialogs` is found by its tag, because `KEY_TERM_AND_POLICY` was stored as true. Take the current end state, with analyze on top after the link. Under the present lines nothing more is checked. Under the new lines, `popBackStackImmediate` should probably leave `HomeFragment` in the container, since the link clears earlier screens and stacks analyze over home just as the first launch does, and the terms lookup should give null. If the link code one day replaced home instead of stacking over it, this check would catch that.

To make adding links cheap, I add a small private helper next to `settle`. It takes the activity and the function name, builds the `ezfile://` view intent, delivers it through `onNewIntent`, and settles. I choose this over a reusable URI constant or a parameterised test because the test is sequential: each link's effect depends on the screens left by the previous one, so the helper only gathers the two repeated steps. The comment about calling `onNewIntent` directly moves into the helper's doc, where it stays true.

The existing checks stay exactly as they are: the settings screen after SETTING, the cleared settings tag and the analyze screen after ANALYZE. Only the way the intents are delivered changes, and the pop-and-check at the end is new. No other test uses links, so nothing else needs to change.

@@ -54,6 +54,15 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Delivers an ezfile:// link for the given function to the running main activity, calling
+     * onNewIntent directly as when the activity receives a link, then runs the looper.
+     */
+    private static void openLink(MainActivity main, String function) {
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ezfile://" + function)));
+        settle();
     }
 
     @Test
@@ -152,15 +161,17 @@
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(R.id.mainFrameLayoutContainer) instanceof HomeFragment);
         assertNull(fm.findFragmentByTag(TermsDialogs.class.getName()));
-        // onNewIntent is called directly, as when the running activity receives a link.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ezfile://SETTING")));
-        settle();
+        openLink(main, "SETTING");
         assertTrue(fm.findFragmentById(R.id.mainFrameLayoutContainer) instanceof SettingsFragment);
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ezfile://ANALYZE")));
-        settle();
+        openLink(main, "ANALYZE");
         // The link first clears the screens opened before it.
         assertNull(fm.findFragmentByTag(SettingsFragment.class.getName()));
         assertTrue(fm.findFragmentById(R.id.mainFrameLayoutContainer) instanceof AnalyzeScanFragment);
+        // Leaving the linked screen returns to home; with the terms agreed, no dialog follows.
+        fm.popBackStackImmediate();
+        settle();
+        assertTrue(fm.findFragmentById(R.id.mainFrameLayoutContainer) instanceof HomeFragment);
+        assertNull(fm.findFragmentByTag(TermsDialogs.class.getName()));
     }
 
     @Test
